Frame previews and thumbnails are shrunk by picking one source pixel per output pixel. When a 1080p frame becomes a 480-wide preview, or a 4K clip a 192-wide thumbnail, most source pixels are never read. Thin lines, text and fine patterns then break up, shimmer from frame to frame, or vanish. Callers should be able to ask for a smoother downscale in which each output pixel reflects all the source pixels it covers. The existing sampling must stay the default, so current previews and tests produce exactly the same pixels.

Today `bitmap` computes a float `scale` no larger than 1. For every output row it takes one source row, `(int) (y / scale)`, clamped to `height - 1`. It does the same for every output column. It then reads exactly one luma sample and one U and one V sample at the halved coordinates. At scale 0.25 each output pixel stands for a 4×4 block, but only the top-left pixel of that block is read, so fifteen of every sixteen luma samples are discarded. At the thumbnail size of 192, taken from a 3840-wide source, scale is 0.05 and one pixel out of 400 is read. That is textbook aliasing. A one-pixel line either lands on a sampled column or disappears. A fine stripe pattern can turn solid black or solid white depending on its phase. Because the phase shifts slightly between video frames, scrubbing makes these details flicker.

Here is a concrete case. Take a 4×4 crop in limited range with neutral chroma (128). Its luma columns alternate 16, 235, 16, 235, and the decoder has `maxSize` 2. Scale is 0.5 and the output is 2×2. Output column 0 reads source column 0, and output column 1 reads source column 2. Both are 16, so c = 0, `(298 * 0 + 128) >> 8` gives 0, and the whole preview is black. Yet half the picture is white. With averaging, each 2×2 block sums to 16 + 235 + 16 + 235 = 502 over 4 samples. Rounded, that is (502 + 2) / 4 = 126. Then c = 110, and `(298 * 110 + 128) >> 8` = 32908 >> 8 = 128, a mid grey that is a faithful reduction of the stripes.

I want this as an option, not a replacement. Existing tests call `bitmap` on tiny synthetic images with `maxSize` 4 and 2 and check the resulting pixels. Averaging would change every downscaled value there. Averaging also reads every source pixel, which costs more than the current single read per output pixel. A caller that only needs a rough preview may not want to pay that on each scrub. So the decoder gets a `smooth` flag, fixed at construction like `maxSize`. The existing two-argument constructor delegates with `false`, so `new PreviewDecoder(videoAtRequest, 960)`, `new PreviewDecoder(video, 192)` and the test constructions keep compiling and behave exactly as before. A per-call argument on `get` would be wrong, because the LRU cache is keyed only by frame index. A decoder whose cached frames mixed both modes would hand back whichever version happened to be cached. Making the mode a final field of the decoder keeps every cached bitmap consistent with it.

I can see two ways to build the averaging. One is to keep the current nearest path as it is and add a second, separate loop for the smooth case. That duplicates the plane reading and leaves two places for the stride arithmetic to drift apart. The other, which I prefer, expresses both modes as spans. Every output column and row covers a range of source columns and rows, start inclusive and end exclusive. In nearest mode the range is exactly one pixel, the same one the current code picks. In smooth mode it runs up to where the next output index starts. The sampling loop then always averages over the span. With a span of one pixel, the luma sum is that one sample, and the rounded mean `(sum + count / 2) / count` with count 1 is the sample itself. The nearest path therefore produces bit-identical results without a special case.

The spans are computed once per bitmap into four int arrays, `left`/`right` for columns and `top`/`bottom` for rows, by a small `span` helper. For index i the start is `min(length - 1, (int) (i / scale))`. This is the same clamp the current code applies, so a rounded-up output size still cannot step past the crop. The smooth end is `min(length, (int) ((i + 1) / scale))`. It is computed with exactly the same float expression as the next index's start, so adjacent spans meet without gaps. I also force the end to be at least start + 1, so that no span is ever empty, even where clamping pulls the start of the last index back onto the final pixel. The crop's `left` and `top` are added as an offset inside `span`, so the arrays hold image coordinates, as `sourceX` and `sourceY` did before. Precomputing these arrays also means the per-pixel division by `scale` no longer happens inside the double loop.

With the example from the existing comment, a 1920×1080 crop at scale 0.25, row 269 starts at 1076 in both modes. In smooth mode it covers rows 1076 to 1079, and column 479 covers 1916 to 1919. For a scale that is not a power of two, such as 480/1001 on a 1001-wide source, the spans are mostly two pixels wide with an occasional three. This is because the truncation of `i / scale` falls unevenly, and that is the correct area coverage.

Chroma needs its own rule, since U and V have one sample per 2×2 block. The current code halves the single coordinate. For a span I halve its first and its last coordinate, `start / 2` and `(end - 1) / 2`, and average every chroma sample in that inclusive range. A one-pixel span reduces to the same single sample the current code reads. An odd crop edge, say a span from column 1 to column 3, correctly touches chroma columns 0 and 1. The row and pixel strides still come from the planes, so planar and semi-planar layouts both work. I hoist `getRowStride` and `getPixelStride` for each plane into locals before the loop, which returns the same values the current code fetches per pixel.

Overflow matters once sums cover whole blocks. A normal thumbnail box of 20×20 luma samples sums to at most 102,000. But `maxSize` is caller-controlled, and a very small value on an 8K frame can put tens of millions of samples in a single span. Their sum at 255 each passes the int range. So the luma and chroma sums are `long`, and the `average` helper takes a `long`. The count itself stays an int: even a full 7680×4320 frame is about 33 million, far below the limit.

The conversion to RGB is untouched. After the mean, U and V are shifted by 128 exactly as before. The full-range and limited-range formulas, the clamping, the packing and the rotation all stay as they are. The cache budget and its sizes are unaffected, because the output dimensions do not depend on the mode.

Several comments have to follow the change. The class header should say that downscaling is nearest by default and averaging on request. The comment above `bitmap` should no longer claim that it is only nearest-neighbour. The clamp explanation, which mentions row 269 reading row 1076, moves to `span`, where that computation now lives. The chroma comment has to describe halving the span's ends instead of a single coordinate.

The cost is worth stating. In smooth mode a 1080p frame means reading about two million luma samples and half a million chroma pairs per frame, instead of the current 129,600 luma reads for a 480×270 output. That is why smooth mode is opt-in. The 192-pixel thumbnail strip is the place where the aliasing is worst and the cost is paid once per thumbnail. It is the natural first caller to switch, but that is a separate decision outside this class.

A test should pin down both halves of the contract. The existing `bitmap` tests through `new PreviewDecoder(null, 4)` and `new PreviewDecoder(null, 2)` must keep their exact expected pixels, which proves the default path is unchanged. A new case should build a decoder with smooth set and `maxSize` 2, and feed it a 4×4 limited-range image with alternating 16/235 luma columns and neutral chroma. The expected output is grey 128 in every channel, where the nearest path gives 0. A second smooth case with `maxSize` at least as large as the image should match the nearest output pixel for pixel, because every span is then a single pixel.

One more edge case is `scale` equal to 1, which happens whenever the frame is no larger than `maxSize`. There, `(i + 1) / 1` is i + 1, so smooth spans are single pixels and the smooth flag changes nothing. Frames that are not downscaled are never blurred.

@@ -3,7 +3,9 @@
  * MediaExtractor feeds a MediaCodec decoder that outputs flexible YUV 4:2:0 images. get turns a
  * frame index into a presentation time through source and seeks only when decoding forward cannot
  * reach it. bitmap then converts the image with the range, matrix and rotation that init read from
- * the track format. Converted frames live in a byte-bounded LRU cache that owns and recycles them,
+ * the track format. Downscaling takes the nearest source pixel by default, or averages every source
+ * pixel an output pixel covers when the decoder is built with smooth set. Converted frames live in
+ * a byte-bounded LRU cache that owns and recycles them,
  * so get hands out only copies. The decoder is created on the first uncached get, and close
  * releases it all.
  */
@@ -67,9 +69,22 @@
         }
     };
 
+    /**
+     * Whether bitmap averages every source pixel under an output pixel instead of taking the one at
+     * its top-left corner; averaging reads far more samples but keeps thin lines and fine patterns
+     * from breaking up or flickering between frames. Fixed per decoder so every cached frame was
+     * made the same way.
+     */
+    final boolean smooth;
+
     PreviewDecoder(Frames source, int maxSize) {
+        this(source, maxSize, false);
+    }
+
+    PreviewDecoder(Frames source, int maxSize, boolean smooth) {
         this.source = source;
         this.maxSize = maxSize;
+        this.smooth = smooth;
     }
 
     void init() throws Exception {
@@ -197,7 +212,8 @@
         throw new IOException("Preview frame unavailable");
     }
 
-    // Nearest-neighbour downscale of a YUV 4:2:0 image into an ARGB bitmap.
+    // Downscale of a YUV 4:2:0 image into an ARGB bitmap: by nearest neighbour, or with smooth set
+    // by averaging every source pixel that an output pixel covers.
     Bitmap bitmap(Image image) {
         Rect crop = image.getCropRect();
         int width = crop.width(), height = crop.height();
@@ -206,26 +222,43 @@
         float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
         int outWidth = Math.max(1, Math.round(width * scale));
         int outHeight = Math.max(1, Math.round(height * scale));
+        // Each output column and row reads a span of source columns and rows in image
+        // coordinates, start inclusive and end exclusive; span gives one pixel unless smooth.
+        int[] left = new int[outWidth], right = new int[outWidth];
+        int[] top = new int[outHeight], bottom = new int[outHeight];
+        span(crop.left, width, scale, left, right);
+        span(crop.top, height, scale, top, bottom);
         int[] pixels = new int[outWidth * outHeight];
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer yb = planes[0].getBuffer(), ub = planes[1].getBuffer(), vb = planes[2].getBuffer();
         // Reads are absolute offsets from each buffer's starting position, so buffer positions are
         // left untouched.
         int yBase = yb.position(), uBase = ub.position(), vBase = vb.position();
+        int yRow = planes[0].getRowStride(), yPixel = planes[0].getPixelStride();
+        int uRow = planes[1].getRowStride(), uPixel = planes[1].getPixelStride();
+        int vRow = planes[2].getRowStride(), vPixel = planes[2].getPixelStride();
         for (int y = 0; y < outHeight; y++) {
-            // Output pixel y reads source row y / scale, clamped inside the crop so a rounded-up
-            // output size cannot step past it; at scale 0.25, row 269 reads row 1076.
-            int sourceY = crop.top + Math.min(height - 1, (int) (y / scale));
             for (int x = 0; x < outWidth; x++) {
-                int sourceX = crop.left + Math.min(width - 1, (int) (x / scale));
-                int Y = yb.get(yBase + sourceY * planes[0].getRowStride()
-                        + sourceX * planes[0].getPixelStride()) & 255;
-                // Chroma has one sample per 2×2 block, so the coordinates are halved; row and
-                // pixel strides cover both planar and interleaved plane layouts.
-                int u = (ub.get(uBase + (sourceY / 2) * planes[1].getRowStride()
-                        + (sourceX / 2) * planes[1].getPixelStride()) & 255) - 128;
-                int v = (vb.get(vBase + (sourceY / 2) * planes[2].getRowStride()
-                        + (sourceX / 2) * planes[2].getPixelStride()) & 255) - 128;
+                // Sums are long because a tiny maxSize on a large frame can put millions of
+                // samples into one span.
+                long ySum = 0;
+                for (int row = top[y]; row < bottom[y]; row++)
+                    for (int column = left[x]; column < right[x]; column++)
+                        ySum += yb.get(yBase + row * yRow + column * yPixel) & 255;
+                int Y = average(ySum, (bottom[y] - top[y]) * (right[x] - left[x]));
+                // Chroma has one sample per 2×2 block, so the span's first and last coordinates
+                // are halved and every chroma sample they touch is averaged; row and pixel strides
+                // cover both planar and interleaved plane layouts.
+                long uSum = 0, vSum = 0;
+                int chroma = 0;
+                for (int row = top[y] / 2; row <= (bottom[y] - 1) / 2; row++)
+                    for (int column = left[x] / 2; column <= (right[x] - 1) / 2; column++) {
+                        uSum += ub.get(uBase + row * uRow + column * uPixel) & 255;
+                        vSum += vb.get(vBase + row * vRow + column * vPixel) & 255;
+                        chroma++;
+                    }
+                int u = average(uSum, chroma) - 128;
+                int v = average(vSum, chroma) - 128;
                 int red, green, blue;
                 if (fullRange) {
                     // Full range uses the standard floating-point coefficients for the chosen
@@ -269,6 +302,27 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    // Fills start and end with the source span of each output index, offset by the crop edge.
+    // Output index i starts at source i / scale, clamped inside the crop so a rounded-up output
+    // size cannot step past it; at scale 0.25, row 269 starts at row 1076. Without smooth the span
+    // is that one pixel. With smooth it runs up to where the next index starts, computed with the
+    // same expression so neighbouring spans meet without gaps, never past the crop and never
+    // shorter than one pixel.
+    void span(int offset, int length, float scale, int[] start, int[] end) {
+        for (int index = 0; index < start.length; index++) {
+            int from = Math.min(length - 1, (int) (index / scale));
+            int to = smooth ? Math.min(length, (int) ((index + 1) / scale)) : from + 1;
+            start[index] = offset + from;
+            end[index] = offset + Math.max(from + 1, to);
+        }
+    }
+
+    // Mean of count samples rounded to the nearest integer, halves going up; a single sample is
+    // returned unchanged.
+    int average(long sum, int count) {
+        return (int) ((sum + count / 2) / count);
+    }
+
     @Override
     public void close() {
         // Evicting recycles every cached bitmap through entryRemoved, while copies already
